When a combo stops partway, the log gives no clue why. Playback ends silently if no bridge is set, and an interrupt silently discards the remaining steps, even when a held key could not be released. Please make the log show these cases, and the switch from one run to the next, with enough detail to diagnose a stuck key or an unfinished combo. Playback behaviour must stay the same.

The combo half of this class has two exits that leave no trace. In showNext, the elvis return on bridge leaves the method with steps still in queue, and from outside this looks the same as a combo that has finished. In interruptAll, the release of a held key goes through a safe call on bridge, so with a null bridge the release is skipped and the queue is still cleared. Both cases end in a symptom that is hard to explain afterwards: a key that stays down, or a combo that stops early.

I want the messages at the points where the decision is made, because only there are the bridge, the queue size and the last step known together. The ComboResponseBean posted by interruptAll cannot serve this purpose: it carries false, two zeros and counter, so it tells neither how many steps were dropped nor whether the release went out. Extending that bean would affect its subscribers, while GSLog.info affects nobody. I also leave the empty-queue return in showNext silent, since an empty queue is the normal end of a run and a message there would only add noise.

Take an interrupt with counter 7, total 5, three steps queued, and a current step that is pressed with key code 30 and type 1. Today the key is released, the queue is cleared and nothing is logged. With the change, the same calls happen in the same order, and the log says that run 7 released key code 30 type 1 and dropped 3 of 5 steps. If bridge is null, the first message says instead that there was no bridge to release that key. If showNext runs in that state with a null bridge, it still returns at once, but it now reports 3 of 5 steps left and names the last step.

The wording of the stall message needs some care. interruptAll reads current, and nothing in the lines I am touching resets it, so a pressed step may still sit there after its key has been released. For that reason the message reports the last step and its pressed value, and does not claim that the key is still held. The interrupt messages depend on a pressed current step or a non-empty queue, so an interrupt with neither logs nothing. The run number is counter, the same value the progress event carries. When lastCounter differs from counter, one further message names both runs.

A test should pin down that a null bridge in showNext leaves the queue untouched, and that interruptAll still sends exactly one release with false when a bridge exists and still empties the queue when none does. One gap remains: GamePresenter calls removeCallbacksAndMessages(null) on uiHandler, which probably discards a scheduled step too, and these messages do not cover that.

@@ -204,9 +204,19 @@
                 // A key left pressed is released with a false send, so it does not stay held after
                 // the queue is dropped.
                 if (cur != null && cur.pressed) {
-                    bridge?.sendComboKey(cur.keyName, cur.keyCode, false, cur.keyType)
-                }
-                if (queue.isNotEmpty()) queue.clear()
+                    val bridge = bridge
+                    val key = "key code ${cur.keyCode} type ${cur.keyType}"
+                    if (bridge != null) {
+                        bridge.sendComboKey(cur.keyName, cur.keyCode, false, cur.keyType)
+                        GSLog.info("combo interrupt: run $counter, released $key")
+                    } else {
+                        GSLog.info("combo interrupt: run $counter, no bridge to release $key")
+                    }
+                }
+                if (queue.isNotEmpty()) {
+                    GSLog.info("combo interrupt: run $counter, dropped ${queue.size} of $total steps")
+                    queue.clear()
+                }
                 EventBus.getDefault().post(ComboResponseBean(false, 0, 0, counter))
                 paused = false
                 handler?.let { h ->
@@ -221,11 +231,28 @@
         fun showNext() {
             synchronized(lock) {
                 if (queue.isEmpty()) return
-                val bridge = bridge ?: return
+                val bridge = bridge
+                if (bridge == null) {
+                    // No next step is scheduled after this return, so the run stops here with its
+                    // steps still queued. The last step may already have been released by
+                    // interruptAll, so it is reported as sent, not as held.
+                    val last = current
+                    val lastStep = if (last == null) {
+                        "none"
+                    } else {
+                        "key code ${last.keyCode} type ${last.keyType} pressed=${last.pressed}"
+                    }
+                    GSLog.info(
+                        "combo stalled: run $counter, no bridge, " +
+                            "${queue.size} of $total steps left, last step: $lastStep"
+                    )
+                    return
+                }
                 // When counter has moved on since the last item, the old run gets a finished
                 // progress event before the new run starts.
                 if (lastCounter == 0) lastCounter = counter
                 if (lastCounter != counter) {
+                    GSLog.info("combo run $lastCounter ended, run $counter has ${queue.size} steps queued")
                     EventBus.getDefault().post(ComboResponseBean(false, 0, 0, lastCounter))
                     lastCounter = counter
                 }
